The clock-direction checks can only print their verdict to standard output, so a caller that wants to act on a backwards or frozen clock has to capture console text. Callers need a way to get the same earlier, equal or later verdict back as a value.

Every clock check in this class takes a baseline from System.currentTimeMillis and then picks one of three messages to print. Take checkTimeDirection: it reads the clock once more to test for "earlier". If that read is not earlier, it reads the clock a third time to test for "equal". The verdict only goes to System.out, and the method returns nothing, so a program cannot branch on it. The two reads after the baseline also make the "stood still" case depend on a third read. That read may land in a later millisecond even when the second read matched.

I want a method that returns the verdict: -1 when the clock went back, 0 when it stood still and 1 when it moved forward. It takes the baseline and then exactly one later read, and compares the two with Long.compare. That returns exactly those three values and cannot overflow the way a subtraction could. Changing checkTimeDirection itself to return an int would change the signature of a public method that other code may call. Changing it to read the clock only once would also quietly change which message it prints. So the existing printing methods stay as they are, and the new method sits beside them. It prints nothing, so it is safe to call where console output is unwanted.

With a baseline of 5000, a second read of 5000 and a third of 5001, checkTimeDirection prints "Ok, time still moving forward", while the new method sees only the second read and returns 0. With a baseline of 5000 and a second read of 4990, checkTimeDirection prints "Time travelling, woo hoo!" and the new method returns -1. A test cannot control the real clock, so it can only assert that the result is one of -1, 0 or 1 and that nothing is written to System.out.

The class header says the clock methods print their verdict. I will extend it to mention the one method that returns the verdict instead. The header's statement about output, one line per printing call, stays true because the new method is not a printing call.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless timing and failure probes: many methods take a first System.currentTimeMillis
- * reading and print whether later reads are earlier, equal or later; others always throw a
+ * reading and print whether later reads are earlier, equal or later, and one returns that verdict
+ * as -1, 0 or 1 from a single later read instead of printing it; others always throw a
  * RuntimeException wrapping a checked Exception; three static methods print a greeting; several
  * run a ten-step empty loop; and the rest return a new Date for the current time. No fields exist,
  * so methods share nothing and can be called in any order. All output goes to System.out, one line
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Returns time direction.
+     * @return -1 if the clock went back, 0 if it stood still, 1 if it moved forward
+     */
+    public int timeDirection() {
+        // Unlike the printing checks, the clock is read exactly once after the baseline, so the
+        // equal case rests on that single read and no third read can change the verdict.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return Long.compare(after, before);
+    }
+
+    /**
      * Checks time order.
      */
     public void checkTimeOrder() {
